The doctor-impression chips on the patient detail screen are built by a bare split on commas. A label string such as "A,,B," or " A, B" yields a blank chip or chips with stray spaces. A string made only of commas shows the impression note with no chips under it. A response that carries "labelNames" as JSON null makes the whole success handler fail, so the follow-up records never appear. Labels should be trimmed and blank ones dropped. The note should show only when at least one real label remains, and a null label field should simply mean no labels.

The label chips come from displayLabel. It returns early only when the string is null or Utils.isEmpty says it is empty. Otherwise it makes the note and the flow layout visible and calls label.split(","). Then it inflates one TextView per array element and sets the raw element as the chip text. Nothing trims the parts and nothing skips empty ones, so whatever the server sends is shown character for character.

Take "A,,B," as an example. Java's split drops trailing empty strings but keeps inner ones, so the array is "A", "" and "B". Today that gives three chips, and the middle one is an empty pill. The input " A, B" gives the chips " A" and " B" with leading spaces. The worst case is ",". Split returns an empty array, so the loop adds nothing, yet both setVisibility(View.VISIBLE) calls have already run. The user sees the impression note heading with an empty layout under it. The emptiness check runs on the raw string, but what decides whether there is anything to show is the set of labels after splitting.

A second fault sits where the response is parsed. The guard is rspJsonObj.has("labelNames"), which is true when the key is present with a JSON null value. In that case get returns a JsonNull, and getAsString on it throws an UnsupportedOperationException. That exception leaves success before the records are parsed and before updateScreen runs. So a null label field leaves the screen showing only the header that was filled from the intent, with no follow-up list at all. The comment above the guard already says the server may leave labelNames out, and an explicit null is the same situation for this screen. I add an isJsonNull check next to the has check, so that patientForm keeps a null label and displayLabel hides the section.

For the split itself I add a small private helper, splitLabelNames. It returns the trimmed, non-blank parts in their original order, and it returns an empty list for null or empty input. It keeps the existing null == label || Utils.isEmpty(label) test, so that behaviour stays exactly as it is now. I considered trimming inside the existing index loop and using continue for blanks. That would not fix the "," case, because visibility is decided before the loop. Splitting first and deciding visibility from the size of the result fixes both problems at once. It also keeps displayLabel focused on views. The helper goes in as its own method after initView. It uses only List, ArrayList and Utils, which the class already imports, so no new import is needed.

displayLabel then works on the list. It calls removeAllViews first, and only then checks labelNames.isEmpty() to decide whether to hide the section or show it. Moving the clear ahead of the early return has a small effect of its own. Today, when labels disappear, the old chips stay inside the gone layout. Now the layout is always in step with the current label string. The spacing setup and the inflation with R.layout.layout_label stay the same. The loop becomes a for-each over the names, and each chip's text is the trimmed name.

With the new lines, "A,,B," gives the chips "A" and "B", and " A, B" gives "A" and "B" with no spaces. The input "," and an input of only spaces and commas, such as " , ", both leave an empty list, so the note and the layout are hidden. A plain "A,B" gives exactly what it gives today. A null string, whether the key was missing or it came from the new JSON null path, still hides both views.

The javadoc on displayLabel has to change, because it currently says only that null or empty input hides the section. I rewrite it to state that parts are trimmed and blank ones skipped, and to give the " a, ,b," example. It also has to say that any input leaving no label, "," included, clears the chips and hides the note and the layout. The comment next to removeAllViews moves with the call and now also names the stale-chip case. The Chinese comment on the labelNames guard is kept and extended to mention null.

Callers are unaffected. Other screens open this activity with a "patient" extra, and nothing about that contract changes. The server format is read the same way, as a comma-separated string. The only difference is that blank entries and surrounding whitespace no longer reach the UI, and a null value no longer aborts parsing. I do not split on any other separator, because nothing in the code suggests one.

A test should pin down splitLabelNames on its own. Null and "" give an empty list, and "," and " , " give an empty list. "A,,B," gives ["A", "B"], " A , B " gives ["A", "B"], and order is preserved. On the parsing side, a response with records and "labelNames": null should still fill the record list and leave the impression section hidden, rather than throwing from success.

One edge case still has to be checked: what Utils.isEmpty does with a whitespace-only string. If it treats that as empty, the helper returns early. If it does not, the trim loop still drops the blank part. Either way the result is an empty list and a hidden section, so I do not depend on its exact behaviour.

@@ -62,11 +62,17 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Splits a comma-separated label string into one chip per part; for example "a,b" gives two
-	 * chips. Null or empty input hides both the note and the chip layout.
+	 * Splits a comma-separated label string into one chip per label; for example "a,b" gives two
+	 * chips and " a, ,b," gives the chips "a" and "b". Parts are trimmed and blank parts are
+	 * skipped. When no label is left, as for null, empty or "," input, old chips are cleared and
+	 * both the note and the chip layout are hidden.
 	 */
 	private void displayLabel(String label) {
-		if (null == label || Utils.isEmpty(label)) {
+		List<String> labelNames = splitLabelNames(label);
+		// Clears old chips first so that a repeated call neither adds the same labels twice nor
+		// leaves stale chips in a hidden layout.
+		flowLayout_doctorImpression.removeAllViews();
+		if (labelNames.isEmpty()) {
 			text_impressionNote.setVisibility(View.GONE);
 			flowLayout_doctorImpression.setVisibility(View.GONE);
 
@@ -74,15 +80,12 @@
 		}
 		text_impressionNote.setVisibility(View.VISIBLE);
 		flowLayout_doctorImpression.setVisibility(View.VISIBLE);
-		String[] labelNames = label.split(",");
-		// Clears old chips so that a repeated call does not add the same labels twice.
-		flowLayout_doctorImpression.removeAllViews();
 		// Sets 4dp of spacing in both directions, converted to pixels for the current screen.
 		flowLayout_doctorImpression.setSpace(Utils.dip2px(context, 4), Utils.dip2px(context, 4));
 
-		for (int i = 0; i < labelNames.length; i++) {
+		for (String labelName : labelNames) {
 			TextView tv = (TextView) inflater.inflate(R.layout.layout_label, null);
-			tv.setText(labelNames[i]);
+			tv.setText(labelName);
 			// 添加到流布局中
 			flowLayout_doctorImpression.addView(tv);
 		}
@@ -118,7 +121,8 @@
 					patientForm.setDiagnoseDate(rspJsonObj.get("diagnoseDate").getAsString());
 					patientForm.setPhase(rspJsonObj.get("phase").getAsString());
 					patientForm.setDiseaseNames(rspJsonObj.get("diseaseNames").getAsString());
-					if (rspJsonObj.has("labelNames")) { // 服务器可能不返回labelNames
+					// 服务器可能不返回labelNames, 也可能返回null; 两种情况都不显示标签
+					if (rspJsonObj.has("labelNames") && !rspJsonObj.get("labelNames").isJsonNull()) {
 						patientForm.setLabelNames(rspJsonObj.get("labelNames").getAsString());
 					}
 					JsonArray jArray = rspJsonObj.getAsJsonArray("records");
@@ -151,6 +155,24 @@
 	}
 
 	/**
+	 * Returns the trimmed, non-blank parts of a comma-separated label string in their original
+	 * order; null or empty input gives an empty list.
+	 */
+	private List<String> splitLabelNames(String label) {
+		List<String> names = new ArrayList<String>();
+		if (null == label || Utils.isEmpty(label)) {
+			return names;
+		}
+		for (String part : label.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Null forms is replaced by an empty list before it is attached to patientForm, so the adapter
 	 * and onItemClick never see null.
 	 */
